The channel list misbehaves when its inputs are missing or bad. A fragment created without arguments crashes with a null pointer while its view is bound and again when it loads data. A missing channel id turns into a request for channel "-1". A city-picker result with no intent crashes. A result without a city id is taken as a new city -1, which is then cached or saved and pushed to every list. These inputs should be ignored: the city stays as it is, and a fragment with no channel shows an empty list without making a request.

The fragment takes two kinds of outside input. The first is its arguments bundle, which holds "channelIds" and "position". The second is the intent returned by the city picker under request code 17. In both places a missing id becomes -1, and the code then uses -1 as if it were a real id.

Start with the arguments. bindButterKnife and initData both call getArguments().getInt(...) without checking for null. A fragment built by newInstance gets a pager and no bundle, so it only works if the caller attaches arguments later. HomeFragment builds its fragments through newInstance, so that caller probably supplies them, but any path that skips this fails on a null pointer before the list ever appears. When the bundle exists but has no "channelIds", id is -1. Because -1 is not 203, the else branch calls setChannelIds("-1") and helper.refresh() sends a request for a channel that cannot exist. The result is an empty page at best, or a server error.

The city result is the more serious case. data.getIntExtra fails when data is null. When the intent has no "cityId", cityId is -1, and -1 differs from any real current city, so the code counts it as a change. For a guest, setCityIdToCache(-1) runs and then 13 and 70 are posted. Event 70 makes every registered list run reloadData, which writes "-1" into its data source's city filter and refreshes. For a logged-in user, PbHelper.saveCityId("-1") stores the bad id. The damage spreads to every list and probably lasts into later sessions.

Here is a concrete case. The current city is 5, and the picker returns RESULT_OK with an intent that has no extras. Today cityId is -1, the test -1 != 5 passes, and a guest ends up with city -1 cached and all lists reloaded against it. With the fix, the value fails a non-negative check, nothing is cached or posted, and only handleDetailResult runs, as it does for every result. If data itself is null, the code today throws. With the fix, cityId falls back to the same -1 and the result is ignored the same way.

I treat any negative id as missing. The fallback value in both getInt and getIntExtra is -1, and no real id should be negative. I add one constant for that fallback, so the read sites and the validity checks use the same value. I do not reject 0, because nothing in the file says 0 is invalid.

For a missing channel I looked at two options. One is to drop the channel filter and list the whole city. That would quietly show a different feed under the channel's tab, so I rejected it. The other is to make no request at all, and that is what I do. initData still creates the PolicyAdapter and hands it to the helper, so the ListView has an empty adapter. The adapter field also stays non-null for handleDetailResult and refreshList. dataSource stays null. The rest of the file already reacts to a null dataSource: reloadData skips setCityIds, and refreshList returns early. So event 70, request code 16 and the city change all do nothing for this fragment. Setting the adapter before any data source should be fine for MVCNormalHelper, but that still has to be checked. Since no refresh will ever end, onEndRefresh will never clear isLoaded. I clear it directly, so the inherited lazy-load logic probably sees the same state it would after a finished refresh.

Event 100 needs the same treatment. Today it reattaches dataSource only when it is non-null, and then calls loadMore in either case. For a fragment without a channel, that would page a helper that has no source and no request to make. I move the dataSource null check into the outer condition, so load-more is skipped entirely when there is nothing to page. This also covers a 100 that arrives after initView has built the helper but before initData has run.

In bindButterKnife a missing bundle now gives position 0, the same default the code already uses. A negative position is not registered with the pager, since setObjectForPosition is keyed by position and a negative key matches no page. I update the comments that become inaccurate: the one on 17 ("only a changed id is acted on" becomes only a present, non-negative, changed id), the one in initData that required arguments, and the one on event 100.

Valid inputs behave exactly as before. With channelIds 203 the hot flag is set. With any other non-negative id the channel filter is set, the state listener is installed and refresh runs. A city result with a real new id is cached or saved as it is today, and the lookup of hot lists in HomeFeedTest is unaffected.

A test should cover several cases. A fragment with no arguments must attach and show an empty list without throwing. A bundle without channelIds must not trigger a request. Event 100 must not reach loadMore when there is no data source. A request-17 result with null data, or with an intent lacking cityId, must leave the cached city unchanged and must post neither 13 nor 70. A result with a real new city id must still post both.

@@ -40,6 +40,11 @@
  * 频道子List
  */
 public class ChannelFragment extends BaseLazyListFragment {
+    /**
+     * Fallback for ids missing from the arguments or from the city-picker result. A negative
+     * channel or city id is treated as missing and never used as a filter or stored.
+     */
+    private static final int NO_ID = -1;
     private PolicyDataSource dataSource;
     private MVCNormalHelper helper;
     /**
@@ -60,10 +65,12 @@
         }
         if (integer == 100) {
             if (isResumed() && isVisible()) {
-                if (helper != null) {
+                // Without a data source (no valid channel, or initData has not run) there is
+                // nothing to page, so load-more is skipped.
+                if (helper != null && dataSource != null) {
                     // Reattaches the data source if the helper has none, so loadMore has a source
                     // to page.
-                    if (helper.getDataSource() == null && dataSource != null)
+                    if (helper.getDataSource() == null)
                         helper.setDataSource(dataSource);
                     helper.loadMore();// 获取更多
                 }
@@ -110,9 +117,20 @@
 
     @Override
     protected void initData() {
-        // getArguments() must be non-null, so the fragment has to be created with arguments; a
-        // missing channelIds value gives -1.
-        int id = getArguments().getInt("channelIds", -1);
+        // A fragment without arguments, or with a missing or negative channelIds value, has no
+        // channel to list.
+        Bundle args = getArguments();
+        int id = args != null ? args.getInt("channelIds", NO_ID) : NO_ID;
+        if (id < 0) {
+            // No request is made: the list is shown empty through an adapter without a data
+            // source. dataSource stays null, so reloads, refreshes and load-more do nothing, and
+            // isLoaded is cleared here because no refresh will end to clear it.
+            dataSource = null;
+            adapter = new PolicyAdapter(getActivity());
+            helper.setAdapter(adapter);
+            isLoaded = false;
+            return;
+        }
         dataSource = new PolicyDataSource(getActivity());
         dataSource.setCityIds(String.valueOf(PbApplication.instance.getCityId()));
         // Id 203 keeps the city filter but sets the hot flag to 1 and sets no channel filter.
@@ -142,9 +160,11 @@
     @Override
     protected void bindButterKnife(View view) {
         super.bindButterKnife(view);
-        // Registers the root view with the pager under the position argument, which defaults to 0.
-        int position = getArguments().getInt("position", 0);
-        if (pager != null)
+        // Registers the root view with the pager under the position argument, which defaults to 0
+        // when it or the whole arguments bundle is missing; a negative position is not registered.
+        Bundle args = getArguments();
+        int position = args != null ? args.getInt("position", 0) : 0;
+        if (pager != null && position >= 0)
             pager.setObjectForPosition(view, position);
     }
 
@@ -173,12 +193,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 17 is the city-picker result, and only a changed id is acted on. A guest gets the id
-        // cached and events 13 and 70 posted, 70 making every registered list reload. A logged-in
-        // user has it saved through PbHelper instead.
+        // 17 is the city-picker result, and only a present, non-negative, changed id is acted on;
+        // a result without an intent or without a cityId is ignored rather than stored. A guest
+        // gets the id cached and events 13 and 70 posted, 70 making every registered list reload.
+        // A logged-in user has it saved through PbHelper instead.
         if (resultCode == Activity.RESULT_OK && requestCode == 17) {
-            int cityId = data.getIntExtra("cityId", -1);
-            if (cityId != PbApplication.instance.getCityId()) {
+            int cityId = data != null ? data.getIntExtra("cityId", NO_ID) : NO_ID;
+            if (cityId >= 0 && cityId != PbApplication.instance.getCityId()) {
                 if (!PbApplication.instance.isUserLogined()) {
                     PbApplication.instance.setCityIdToCache(cityId);
                     EventBus.getDefault().post(13);
